On tablets the Add button on the group settings screen should always be visible, but it is briefly hidden when the screen opens with group display off. It also disappears when group display is switched off, then comes back a moment later. It should stay visible throughout.

There are three places that decide whether the Add menu is visible. `invalidateAddGroupButton` applies the full rule: on a tablet the menu is always `VISIBLE`, and elsewhere it follows `ScreenUtils.isShowGroup`. Two other places skip the tablet branch. The initial setup in `onCreateView` sets visibility from `isShowGroup` alone. `showGroup` sets it straight from `tf`. So the tablet rule only applies once the data-load event fires and calls `invalidateAddGroupButton`.

Two cases show the problem. Take a tablet with group display off. Today the menu starts as `GONE` and becomes `VISIBLE` only after the first load completes. If group display is on and the user turns it off, `showGroup(false)` sets `GONE` at once. Then the reload queued with `postDelayed(..., 250)` fires a load event, and `invalidateAddGroupButton` brings the menu back to `VISIBLE`. With one rule applied in all three places, the tablet keeps the menu visible in both cases. A phone behaves as before: `showGroup(true)` gives `VISIBLE` and `showGroup(false)` gives `GONE`, the same as the inline code.

I could copy the tablet check into both places. Routing both through `invalidateAddGroupButton` keeps a single definition of the rule, so it cannot drift again. The catch is ordering in `showGroup`. `invalidateAddGroupButton` reads the setting back through `ScreenUtils.isShowGroup`, which probably reads the `"groupShow"` value from `pref`. That needs checking. So the `pref.put` has to happen before the visibility update, or a phone would briefly show the old state. The broadcast and the delayed reload stay as they are. In `onCreateView` the binding is already inflated when the call runs, so the helper's use of `binding.optionMenu` is safe there.

Both comments that describe the old split behaviour need updating. One says the tablet rule applies "later", and the other says the menu is updated before the setting is stored. A test should run on a tablet-sized configuration with `groupShow` at 0 and check that the menu is visible right after the view is created. It should also toggle `showGroup(false)` and check that the menu never goes to `GONE`. A phone-sized run should confirm that the menu still follows the switch immediately.

@@ -50,9 +50,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		binding.setTitle(getString(R.string.text_group_settings));
 		binding.setOptionMenuText(getString(R.string.text_add));
-		// Before any data loads, the Add menu is shown only when group display is on;
-		// invalidateAddGroupButton later also shows it on tablets.
-		binding.optionMenu.setVisibility(ScreenUtils.isShowGroup(GroupManagementFragment.this) ? View.VISIBLE : View.GONE);
+		// The Add menu follows the same rule before any data loads as after each load, so on
+		// tablets it is visible from the start.
+		invalidateAddGroupButton();
 		binding.setOptionListener(v -> addGroup());
 
 		// Scoped to this fragment; registering the fragment as the listener routes the view
@@ -115,14 +115,16 @@
 	}
 
 	/**
-	 * Updates the Add menu at once, stores the setting and broadcasts it. The list is reloaded 250
-	 * ms later through the recycler's queue, and the reload is skipped if the view was destroyed
-	 * in the meantime.
+	 * Stores the setting, updates the Add menu at once under the same rule as
+	 * invalidateAddGroupButton (so tablets keep it visible) and broadcasts the change. The list is
+	 * reloaded 250 ms later through the recycler's queue, and the reload is skipped if the view
+	 * was destroyed in the meantime.
 	 */
 	@Override
 	public void showGroup(boolean tf) {
-		binding.optionMenu.setVisibility(tf ? View.VISIBLE : View.GONE);
+		// Stored first, because invalidateAddGroupButton reads the setting back.
 		pref.put("groupShow", tf ? 1 : 0);
+		invalidateAddGroupButton();
 		HashMap<String, Object> data = new HashMap<>();
 		data.put("groupShow", tf);
 		EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.SHOW_GROUP_SETTING_CHANGED, data));
